The three suspend writes that target a single crash report by id (deleting it, incrementing its attempt count, and updating its not-before time) each spell out the same transaction and statement-release sequence. Only the prepared statement and its bound values differ. A later correction to commit, rollback or release handling therefore has to be made identically three times, and a missed copy would be easy to overlook. Please have that sequence stated once for these three operations. Signatures, SQL, binding order, results and behaviour on failure must stay exactly as they are, so callers notice nothing.

The bodies of deleteById, incrementAttemptCount and updateNotBefore follow one pattern. Each acquires its statement, binds one or two longs, opens a transaction on __db, calls executeUpdateDelete, marks the transaction successful, and returns Unit.INSTANCE. A finally block then ends the transaction and releases the statement. From beginTransaction onward the three bodies are the same line for line, apart from which SharedSQLiteStatement gets the release call.

That tail is the part where order matters. setTransactionSuccessful has to come after the update and before endTransaction, and the release has to happen even when the update throws. Nothing in it depends on whether the row is being deleted, counted up or postponed. Keeping three copies means three chances for the handling to drift apart, and a reader has to compare them to learn that they agree. There is no wrong result today; the weakness is purely one of upkeep.

I want a private method that takes the shared statement and the statement already bound from it, and that owns everything from opening the transaction to the release. Each callable then keeps only what is specific to it: which statement it acquires, what it binds, and the Unit it returns. The method needs both arguments because release is called on the shared object with the acquired one as its parameter. Both arguments have to belong together, so each call passes the same field that the acquire just above it uses.

I could go further and move acquiring and binding into the shared method too, with the values passed as a list of longs. I decide against that because updateNotBefore binds the new time first and the id second, following its SQL, and the explicit bindLong calls with their comment make that order easy to check. Two longs in a variable argument list would be easy to swap without the compiler objecting. Folding the CoroutinesRoom.execute call in as well would hide the suspend plumbing for little gain. Other writes in the class probably have a similar shape, but whether they fit still has to be checked, for instance where a row count must come back, so I limit this to the three writes by id.

Take deleteById with id 7. At present the callable binds 7 to parameter 1, begins the transaction, runs the delete, marks success, then ends the transaction, releases the statement and yields Unit.INSTANCE. Afterwards it binds 7 in the same way, and the shared method performs the same begin, run, mark, end and release before the callable returns Unit.INSTANCE. For updateNotBefore with id 7 and notBeforeMs 5000, parameter 1 is 5000 and parameter 2 is 7 both before and after, since the binding lines stay where they are.

The failure path deserves the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction rolls back, the statement is released, and the exception leaves the callable; with the shared method it passes through one more frame and arrives unchanged. If beginTransaction itself throws, the present code has not yet entered the try, so no release happens. I keep beginTransaction ahead of the try in the shared method so that this case behaves as it does now, because changing it would be a separate decision. An id that matches no row is still not an error: the update count is ignored in all three today and remains so.

Little else has to move. The public signatures stay, and the database class, which constructs this DAO with itself and calls getRequiredConverters, relies on nothing I touch. The shared method is private, so it adds nothing to what other code can call, and no import is needed because both statement types already appear in the class.

A test worth having would use an in-memory database and run each of the three operations against one of two stored reports, checking that only the targeted row changes. Calling each operation twice in a row would exercise statement reuse after a release. A further case with a statement that throws should pin down that the row is left as it was and that the same operation works on the next call.

@@ -147,6 +147,22 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Runs an already bound statement inside a transaction and gives it back to the shared
+    * statement it was acquired from, whether or not the update succeeds.
+    */
+   private void executeAndRelease(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement _stmt) {
+      this.__db.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         sharedStatement.release(_stmt);
+      }
+   }
+
    @Override
    public long insert(final CrashReportEntity report) {
       this.__db.assertNotSuspendingTransaction();
@@ -220,16 +236,8 @@
          public Unit call() throws Exception {
             SupportSQLiteStatement _stmt = CrashReportDaoImpl.this.__preparedStmtOfDeleteByIdStatement.acquire();
             _stmt.bindLong(1, id);
-            CrashReportDaoImpl.this.__db.beginTransaction();
-
-            try {
-               _stmt.executeUpdateDelete();
-               CrashReportDaoImpl.this.__db.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               CrashReportDaoImpl.this.__db.endTransaction();
-               CrashReportDaoImpl.this.__preparedStmtOfDeleteByIdStatement.release(_stmt);
-            }
+            CrashReportDaoImpl.this.executeAndRelease(CrashReportDaoImpl.this.__preparedStmtOfDeleteByIdStatement, _stmt);
+            return Unit.INSTANCE;
          }
       }, $completion);
    }
@@ -242,16 +250,8 @@
          public Unit call() throws Exception {
             SupportSQLiteStatement _stmt = CrashReportDaoImpl.this.__preparedStmtOfIncrementAttemptStatement.acquire();
             _stmt.bindLong(1, id);
-            CrashReportDaoImpl.this.__db.beginTransaction();
-
-            try {
-               _stmt.executeUpdateDelete();
-               CrashReportDaoImpl.this.__db.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               CrashReportDaoImpl.this.__db.endTransaction();
-               CrashReportDaoImpl.this.__preparedStmtOfIncrementAttemptStatement.release(_stmt);
-            }
+            CrashReportDaoImpl.this.executeAndRelease(CrashReportDaoImpl.this.__preparedStmtOfIncrementAttemptStatement, _stmt);
+            return Unit.INSTANCE;
          }
       }, $completion);
    }
@@ -267,16 +267,8 @@
             // id fills the WHERE placeholder second.
             _stmt.bindLong(1, notBeforeMs);
             _stmt.bindLong(2, id);
-            CrashReportDaoImpl.this.__db.beginTransaction();
-
-            try {
-               _stmt.executeUpdateDelete();
-               CrashReportDaoImpl.this.__db.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               CrashReportDaoImpl.this.__db.endTransaction();
-               CrashReportDaoImpl.this.__preparedStmtOfUpdateNotBeforeStatement.release(_stmt);
-            }
+            CrashReportDaoImpl.this.executeAndRelease(CrashReportDaoImpl.this.__preparedStmtOfUpdateNotBeforeStatement, _stmt);
+            return Unit.INSTANCE;
          }
       }, $completion);
    }
